On the single map screen, the progress bar follows only the sliding pane and says nothing about the map. Screens without a pane hide it before the map can have arrived, and closing the pane hides it even over an empty map area. In the two swipe hosts, a recreated view always starts with the progress bar showing, even if the pane was already closed. The progress bar should stay until the map is ready, and a map that was showing should show again after recreation. Hiding during a swipe stays as it is.

Visibility on this screen is decided in three spots: the host check in onCreateView, onSwipeAnimationStart and onSwipeAnimationEnd. Each sets the progress bar and the container directly, from whatever it happens to know at that moment. None of them knows whether the map exists yet, and none remembers what the previous one decided. Both halves of the problem come from that.

The first half is easiest to see in a host without a sliding pane. There onCreateView sets mapProgress to INVISIBLE and borderContainer to VISIBLE straight away. The map has only been scheduled by transaction.commit() at that point, so the user gets a coloured, empty rectangle and no hint that something is on its way. onSwipeAnimationEnd(false) does the same thing in a swipe host if the pane closes quickly.

The second half concerns the swipe hosts. Whatever the pane was doing before, onCreateView shows the progress bar and leaves the rest to the panel callbacks. If the view is rebuilt by a rotation while the pane is already closed, nothing in this code turns the bar off until a callback arrives. A pane that merely comes back in its old position probably does not report a close, so the bar can stay until the user swipes.

I want two facts kept as state, and one place that turns them into visibility. The first fact is the last thing the pane reported, the second is whether the map is ready. The existing handlers then only record what they learn and ask for a refresh. A map that becomes ready in the middle of a swipe cannot reveal anything by accident, because the refresh still sees that the pane is moving.

For the pane I need three values and not a boolean. CLOSED and COVERED are the obvious pair, with COVERED standing for both moving and open, since the two look the same today. PENDING is the third, for a fresh view in a swipe host. Today onCreateView leaves the container's visibility alone there, so it keeps whatever the layout gives it. Forcing it to INVISIBLE could hide a map that some host never gets round to revealing, so in PENDING the refresh touches only the progress bar.

For readiness I rely on getMapAsync, which belongs to the map fragment already in use and can be called before the scheduled transaction has run; the request waits until the fragment is created. The alternative is to wait for the tiles to finish drawing. I decide against that, because tiles may never finish without a network, or while the container is invisible, and the bar would then spin over a perfectly usable map.

I also consider hiding the container until the map is ready, so that the bar and the container would never be visible together. That is worse in one real case. When Play services are missing or outdated, the map fragment shows its own message inside the container, with a button to fix it, and the ready callback does not come until that is done. The container therefore has to be visible whenever the pane is closed. The bar keeps turning beside that message, which I accept, since the map really is not there yet.

Take a host without a pane as the first example. Under the present lines the bar is INVISIBLE and the container VISIBLE as soon as onCreateView returns. Under the new lines paneState is CLOSED and mapReady is false, so the container is VISIBLE and the bar is VISIBLE too. When onMapReady arrives, mapReady turns true and the bar goes INVISIBLE, which is the same final picture as today.

The second example is a swipe host rotated with the pane closed and the map showing. Today the new view gets a VISIBLE bar and waits for a callback. With the new lines the saved flag is true, onCreate sets paneState to CLOSED, and onCreateView leaves it there. The container is made visible at once and the bar disappears when the map reports ready. If the pane was open or halfway when the state was saved, the flag is false and the view starts in PENDING, just as it does now.

Only the closed state is worth carrying over. A view destroyed in the middle of a slide says nothing useful about where the pane will be when the next view appears, so onCreateView turns COVERED into PENDING for the swipe hosts. The same applies when the fragment instance survives and only its view is rebuilt: the field is still there, CLOSED is kept, and anything else waits for the next callback. Reading the flag in onCreate and not in onCreateView matters for a fragment that is restored without its view being built, because a second save would otherwise lose the value.

Readiness must not be carried over in the same way. A rebuilt view gets a rebuilt map view, even when the child map fragment is the one already held by the container. So the early return in addMap also has to ask that fragment for its map, otherwise the bar would never go away after a restore. Each request resets mapReady to false. A late answer meant for an earlier view is dropped by comparing the container it was asked for with the current one.

The lookup in addMap now casts its result to SupportMapFragment. The only fragment this code puts into that container is a SupportMapFragment, so the cast holds for a restored child as well. The rule that a second map is never stacked on the first stays: a non-null result still returns before any transaction begins.

For callers the signatures stay the same. The maps section test builds the fragment with newInstance("places"), and that keeps working with the same single argument. What a host can notice is that onSwipeAnimationEnd(false) no longer guarantees a hidden progress bar; it hides the bar only once the map is ready. onSwipeAnimationStart still shows the bar and hides the container whatever its flag says, and onSwipeAnimationEnd(true) gives the same result as before.

Tests should pin the combinations and not the order of calls. With the pane closed and no map yet, both views are visible; once the map is ready, only the container is. A map that becomes ready after onSwipeAnimationStart leaves the container hidden and the bar showing, and a following onSwipeAnimationEnd(false) shows the map without the bar. A save and restore in a swipe host is worth one case with the pane closed and one with it open, plus one where a late answer for an old view leaves the new bar alone.

@@ -2,8 +2,8 @@
  * Shows one map for a section inside a colored container framed by four border strips, below a
  * navbar. The content padding follows the navbar height through LiveData. The map layout is
  * inflated into the content view, and a SupportMapFragment is added as a child into the container,
- * only once. As the sliding pane moves, the map container and a progress bar swap visibility, so
- * the map is hidden while a swipe is in progress.
+ * only once. The map container is hidden while a swipe is in progress or the pane is open. The
+ * progress bar shows during that time, and also for as long as the map itself is not ready.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -25,17 +25,40 @@
 import com.obvizo.v2.core.roots.activities.LittleSwipeRootBrowsingActivity;
 import com.obvizo.v2.core.roots.activities.SwipeRootBrowsingActivity;
 import com.obvizo.v2.data.Settings;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class MapSingleFragment extends SimpleNavbarFragment implements SlidingPaneLayout.PanelSlideListener {
+
+    private static final String STATE_PANE_CLOSED = "mapPaneClosed";
+
+    private enum PaneState {
+        // Nothing reported yet for this view; the container keeps the visibility of its layout.
+        PENDING,
+        // The pane is moving or open, so the map is hidden.
+        COVERED,
+        // The pane is closed, or the host has none, so the map is shown.
+        CLOSED
+    }
 
     private RelativeLayout borderContainer;
     private ProgressBar mapProgress;
+    private PaneState paneState = PaneState.PENDING;
+    private boolean mapReady;
 
     public static MapSingleFragment newInstance(String sectionId) {
         MapSingleFragment instance = new MapSingleFragment();
         instance.createBundle(sectionId, -1);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle b) {
+        super.onCreate(b);
+        if (b != null && b.getBoolean(STATE_PANE_CLOSED)) {
+            paneState = PaneState.CLOSED;
+        }
     }
 
     @Override
@@ -90,17 +113,18 @@
         cellBorder.setBackgroundColor(borderColor);
 
         // Initial visibility depends on the hosting activity
-        if (getActivity() instanceof SwipeRootBrowsingActivity) {
-            // In the two swipe hosts, only the progress bar is set here; the container's
-            // visibility is then driven by the panel callbacks.
-            mapProgress.setVisibility(View.VISIBLE);
-        } else if (getActivity() instanceof LittleSwipeRootBrowsingActivity) {
-            mapProgress.setVisibility(View.VISIBLE);
+        if (getActivity() instanceof SwipeRootBrowsingActivity
+                || getActivity() instanceof LittleSwipeRootBrowsingActivity) {
+            // In the two swipe hosts, a pane that was last closed shows the map again. Any other
+            // state is out of date for a new view, so the next panel callback decides.
+            if (paneState != PaneState.CLOSED) {
+                paneState = PaneState.PENDING;
+            }
         } else {
             // Other hosts have no sliding pane, so the map container is shown at once.
-            mapProgress.setVisibility(View.INVISIBLE);
-            borderContainer.setVisibility(View.VISIBLE);
-        }
+            paneState = PaneState.CLOSED;
+        }
+        updateMapVisibility();
 
         return view;
     }
@@ -112,8 +136,11 @@
         borderContainer.setId(R.id.border_container);
         FragmentManager fragmentManager = getChildFragmentManager();
         // When the container already holds a fragment, for example one restored by the child
-        // fragment manager, this returns early so a second map is not stacked on top.
-        if (fragmentManager.findFragmentById(borderContainer.getId()) != null) {
+        // fragment manager, that one is used so a second map is not stacked on top.
+        SupportMapFragment existingMap =
+                (SupportMapFragment) fragmentManager.findFragmentById(borderContainer.getId());
+        if (existingMap != null) {
+            awaitMap(existingMap, borderContainer);
             return;
         }
         SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
@@ -122,22 +149,55 @@
         // commit() schedules the transaction, so the map attaches after this method returns, not
         // during it.
         transaction.commit();
+        awaitMap(supportMapFragment, borderContainer);
+    }
+
+    private void awaitMap(SupportMapFragment supportMapFragment, final RelativeLayout container) {
+        mapReady = false;
+        supportMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // A late answer for an earlier view says nothing about the current one.
+                if (borderContainer != container) {
+                    return;
+                }
+                mapReady = true;
+                updateMapVisibility();
+            }
+        });
+    }
+
+    private void updateMapVisibility() {
+        boolean paneClosed = paneState == PaneState.CLOSED;
+        mapProgress.setVisibility(paneClosed && mapReady ? View.INVISIBLE : View.VISIBLE);
+        // The container does not wait for the map: without Play services, the map fragment shows
+        // its own message in there.
+        if (paneState != PaneState.PENDING) {
+            borderContainer.setVisibility(paneClosed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANE_CLOSED, paneState == PaneState.CLOSED);
     }
 
     /**
      * Whatever the flag, a swipe start hides the map and shows the progress bar.
      */
     public void onSwipeAnimationStart(boolean isFromActionButton) {
-        mapProgress.setVisibility(View.VISIBLE);
-        borderContainer.setVisibility(View.INVISIBLE);
+        paneState = PaneState.COVERED;
+        updateMapVisibility();
     }
 
     /**
-     * Open pane: progress visible and map invisible. Closed pane: map visible and progress hidden.
+     * Open pane: progress visible and map invisible. Closed pane: map visible, and progress hidden
+     * as soon as the map is ready.
      */
     public void onSwipeAnimationEnd(boolean isOpen) {
-        mapProgress.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-        borderContainer.setVisibility(!isOpen ? View.VISIBLE : View.INVISIBLE);
+        paneState = isOpen ? PaneState.COVERED : PaneState.CLOSED;
+        updateMapVisibility();
     }
 
     @Override
